The start-up runner only records the screen it finally reaches. If the run stops early, or someone wants to see what the consent screen or the sign-in form looks like without a device, there is nothing to look at. The runner should also keep the texts and a picture of the consent screen and of the sign-in screen it passes on the way, next to the existing final-screen output.

Today `run` walks the path a user takes. It goes through `LaunchActivity`, the privacy consent, the first-run dialog on `LogBjActivity` and the sign-in, and only then touches the screen. Once `MainYuanDianActivity` has loaded its work tab, it takes the decor view, joins `StartTest.texts(screen)` with newlines, prints that, writes it to target/start-screen.txt, draws the view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The two intermediate activities are clicked through and never recorded. The class comment sells this as the way to see the app where there is no device, yet only the last screen is ever seen.

The recording logic is a small self-contained block: texts, a text file, a bitmap and a PNG. Rather than copy that block twice more, I want to lift it into a private static helper that takes a view and a base name and writes target/<name>.txt and target/<name>.png. Returning the joined texts lets the final screen keep printing exactly what it prints now. I considered printing every screen to stdout too, but the console output is the runner's main result, and mixing three screens there would make it harder to read. So only the final screen is printed, and the earlier ones go to files.

Where to capture matters. The privacy screen should be recorded as soon as `StartTest.next` hands it over, before `btn_agree` is clicked. The sign-in screen should be recorded after the first-run dialog is accepted and `ll_ys_click` is toggled, but before the phone number and password are typed. That shows the form as a user first meets it, without the seeded credentials in the picture. The dialog itself is a separate window, so capturing the activity's decor view does not include it. That is fine, because by then it has been dismissed. Both intermediate activities probably come out of `StartTest.next` already laid out, the same way the main activity does, so `getWidth()` and `getHeight()` should be non-zero. This is worth checking on the first run, since `Bitmap.createBitmap` rejects a zero size.

Example: a successful run today leaves target/start-screen.txt and target/start-screen.png and prints the main screen's texts. After the change the same run leaves those two files with the same content and prints the same texts. It also leaves target/start-privacy.txt and .png with the consent screen, and target/start-login.txt and .png with the empty sign-in form. If the sign-in fails and `waitUntil(login::isFinishing)` gives up, the two earlier screens are already on disk, which is exactly when they help most.

Nothing else in the program calls this class, and the helper is private, so no names change for anyone. The class comment has to mention the two extra outputs, because it currently lists only the final screen's files.

@@ -26,6 +26,8 @@
  * then the app (MyApplication and the launcher) under Robolectric, the way a user goes: consent,
  * first-run notice, sign-in as seeded user 13800000001 (abc123). Prints the texts of the screen it
  * reaches and writes them to target/start-screen.txt, and a picture of it to target/start-screen.png.
+ * The consent screen and the sign-in screen (before the credentials are typed) on the way are written
+ * the same way to target/start-privacy.txt/.png and target/start-login.txt/.png.
  * Not a test (plain mvn verify leaves it out): mvn -B verify -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,12 @@
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             PrivacyAgreementActivity privacy = StartTest.next(launch, PrivacyAgreementActivity.class);
+            capture(privacy.getWindow().getDecorView(), "start-privacy");
             privacy.findViewById(R.id.btn_agree).performClick();
             LogBjActivity login = StartTest.next(privacy, LogBjActivity.class);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
             login.findViewById(R.id.ll_ys_click).performClick();
+            capture(login.getWindow().getDecorView(), "start-login");
             SignIn.waitUntil(() -> true);
             ((EditText) login.findViewById(R.id.login_tel)).setText("13800000001");
             ((EditText) login.findViewById(R.id.login_pwd)).setText("abc123");
@@ -51,16 +55,24 @@
             StartTest.workTabLoaded(main);
 
             View screen = main.getWindow().getDecorView();
-            String texts = String.join("\n", StartTest.texts(screen));
-            System.out.println(texts);
-            Files.write(Paths.get("target/start-screen.txt"), (texts + "\n").getBytes(StandardCharsets.UTF_8));
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println(capture(screen, "start-screen"));
         } finally {
             SignIn.stopServer();
         }
     }
+
+    /**
+     * Writes the texts of a screen to target/NAME.txt and a picture of it to target/NAME.png,
+     * and returns the texts.
+     */
+    private static String capture(View screen, String name) throws Exception {
+        String texts = String.join("\n", StartTest.texts(screen));
+        Files.write(Paths.get("target/" + name + ".txt"), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
 }
